The sensor reading entity keeps its three axis values as text, so every piece of code that wants to compute anything from a stored reading has to parse sensorX, sensorY and sensorZ itself. It must also decide on its own what to do with a null or malformed value. This leads to duplicated parsing and results that can disagree from place to place.

The entity should give its axes as numbers and the length of the reading vector, and it should accept numeric axis values when a reading is recorded. Missing or unparseable axes should come out as "not a number" rather than throwing. The stored columns must stay exactly as they are.

Today the entity keeps sensor_x, sensor_y and sensor_z as String columns with plain getters and setters. The file's own header comment says the values have to be parsed back into numbers before any arithmetic. Nothing in the entity helps with that, so each consumer that wants to plot a reading or detect motion has to call a parse method on each axis. Each one also has to choose its own answer for null, an empty string or junk text. That gap is what I want to close, inside the class whose job is to represent one reading.

I do not want to change the column types to float. The insert adapter binds these columns with bindString, and saved databases hold text there, so a type change would mean a schema migration. It would also break the stored format that existing rows rely on. The text columns and their String getters and setters stay exactly as they are. Every current bind call keeps getting the same values.

What I add is a read side and a write side. On the read side, getSensorXValue, getSensorYValue and getSensorZValue each return a float parsed from the matching text column. getSensorMagnitude returns the length of the (x, y, z) vector, computed as the square root of the sum of squares. On the write side, setSensorValues(float, float, float) stores the three axes through String.valueOf, so recording code can pass sensor floats directly. All parsing goes through one private static helper, parseAxis, so the three axes cannot drift apart in behaviour.

For failures I return Float.NaN rather than throwing or returning 0. A zero would look like a genuine reading on that axis and would quietly bend a magnitude or an average. NaN carries through the arithmetic on its own, so getSensorMagnitude needs no special case: if any axis is NaN, the square root of the sum is NaN as well. The helper returns NaN for a null column and catches NumberFormatException for text that is not a number, including the empty string. Otherwise it returns Float.parseFloat of the trimmed value. Float.parseFloat also accepts forms such as "1e3", "NaN" and "Infinity", and I leave that as it is.

Room only maps fields to columns, and it only pairs getters and setters with fields whose names match. The new methods have no backing field named after them, so they should not add columns or confuse the mapping. I still want to check that the generated code builds without warnings after the change. The methods are plain instance methods in the same style as the existing accessors, using only java.lang, so no imports are needed.

Two examples show the behaviour. With sensorX "3", sensorY "4" and sensorZ "0", the present code can only hand back those three strings. The new code gives getSensorXValue 3.0, getSensorYValue 4.0 and getSensorMagnitude 5.0. With sensorX null and sensorY "abc", the present getters return null and "abc" and leave the caller to fail somewhere else. The new getSensorXValue and getSensorYValue both return NaN, and so does getSensorMagnitude. For writing, setSensorValues(0.5f, -9.81f, 0f) stores "0.5", "-9.81" and "0.0", which then read back as the same floats.

The header comment describes the axes only as text that must be parsed, and the class Javadoc describes them only as text. I update them so they mention the numeric views and the NaN rule, while still stating that the columns remain text.

A test should pin down several cases: a round trip through setSensorValues and the three getters; the 3-4-0 magnitude; NaN for null, empty and non-numeric text on each axis; and NaN carrying into the magnitude. It should also confirm that the String getters still return exactly what was set, so the insert and update bindings see no difference.

@@ -1,8 +1,9 @@
 /*
  * Stores one timestamped reading per row, tied to a sport only by the sportId number and the
  * sportPhase int. No foreign key is declared, so removing a Sport leaves its sensor rows in place,
- * and the database does not check that sportId exists. Because sensorX, sensorY and sensorZ are
- * text, they must be parsed back into numbers before any arithmetic.
+ * and the database does not check that sportId exists. sensorX, sensorY and sensorZ are stored as
+ * text; the numeric accessors parse them as float and yield Float.NaN for a null or malformed axis,
+ * and setSensorValues writes floats back as text, so callers need not parse them themselves.
  */
 package com.jalmevan.sport.model;
 
@@ -13,7 +14,8 @@
 import java.util.Date;
 
 /**
- * Room entity for table t_sport_sensor: one sensor reading during a sport. The axes are text.
+ * Room entity for table t_sport_sensor: one sensor reading during a sport. The axes are stored as
+ * text and are also available as float values and as the length of the (x, y, z) vector.
  */
 @Entity(tableName = "t_sport_sensor")
 public class SportSensor {
@@ -119,6 +121,46 @@
         this.sensorZ = sensorZ;
     }
 
+    /**
+     * sensorX parsed as a float, or Float.NaN when it is null or not a number.
+     */
+    public float getSensorXValue() {
+        return parseAxis(sensorX);
+    }
+
+    /**
+     * sensorY parsed as a float, or Float.NaN when it is null or not a number.
+     */
+    public float getSensorYValue() {
+        return parseAxis(sensorY);
+    }
+
+    /**
+     * sensorZ parsed as a float, or Float.NaN when it is null or not a number.
+     */
+    public float getSensorZValue() {
+        return parseAxis(sensorZ);
+    }
+
+    /**
+     * Length of the (x, y, z) vector; Float.NaN when any axis cannot be parsed.
+     */
+    public float getSensorMagnitude() {
+        float x = getSensorXValue();
+        float y = getSensorYValue();
+        float z = getSensorZValue();
+        return (float) Math.sqrt(x * x + y * y + z * z);
+    }
+
+    /**
+     * Stores the three axes from numeric values, written as text in the existing columns.
+     */
+    public void setSensorValues(float x, float y, float z) {
+        this.sensorX = String.valueOf(x);
+        this.sensorY = String.valueOf(y);
+        this.sensorZ = String.valueOf(z);
+    }
+
     public long getSensorTime() {
         return sensorTime;
     }
@@ -134,4 +176,15 @@
     public void setSensorType(int sensorType) {
         this.sensorType = sensorType;
     }
+
+    private static float parseAxis(String value) {
+        if (value == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 }
